The business follow-tag response is handed straight to the UI code, but it trusts whatever the server sent. If the payload omits the tag or item list, the getters return null and any caller that loops over them crashes. If a list contains null entries, callers hit them one by one. A negative connection count also passes through unchanged and would be shown as a negative number. Reading this response should always be safe: lists are never null and hold no null entries, and the connection count is never below zero.

Today the class is a plain holder. The getters for businessTags and businessItems return the fields exactly as stored, and getCommonConnectionCount returns the raw long. Nothing happens between the payload and the caller. The fields are public, so whatever fills them from JSON probably writes them directly and never goes through the setters. The response comes back from a Retrofit `Single<GetBusinessFollowTagResponse>` and is then cast and consumed by the follow-tags controller.

That leaves three cases that well-formed data never shows but a real server reply can. First, a list key may be missing or explicitly null. getBusinessTags() then returns null, and a Kotlin caller iterating over the platform type throws a NullPointerException. Second, a list may arrive as an array with a null slot. The getter hands back a list whose size includes that slot, and the caller fails when it dereferences the element. Third, commonConnectionCount may arrive negative, for example as a sentinel for "unknown". getCommonConnectionCount() would pass it straight on to be displayed.

The point where this can be fixed reliably is the getters. The setters are not enough, because deserialization probably bypasses them. Null checks in every caller would be repetitive, and each new call site would have to remember them. The class already documents that the lists are nested data of this one response, so making its own accessors honest is the natural place.

For the lists I want a single private static generic helper, used by both getBusinessTags and getBusinessItems. It returns Collections.emptyList() when the list is null. It returns the very same list instance when it has no null entries. Only when a null is present does it copy the non-null elements into a new ArrayList. Returning the original instance in the common case matters. Any caller that today mutates the list it gets back, or compares it by identity, keeps the exact behaviour it has now for well-formed data. The copy only appears in the case that is broken today.

I deliberately scan the list for null with a plain loop instead of calling contains(null). Some immutable List implementations throw when asked whether they contain null. The helper must never itself become a new source of exceptions for lists a caller set through setBusinessTags or setBusinessItems.

Returning Collections.emptyList() for a missing list has one consequence worth naming. A caller that tries to add to it gets an UnsupportedOperationException. Today such a caller gets a NullPointerException on the null, so no working code path changes. I prefer the shared immutable empty list over allocating a fresh ArrayList on every call to the getter. A missing list means "nothing to show", not "a list to fill in".

For the count I clamp at the getter with Math.max(0L, commonConnectionCount). A negative number of common connections has no meaning, and zero is what the UI should show for "none or unknown". I also clamp in setCommonConnectionCount. That way code that builds a response by hand cannot store a negative value, and the public field stays non-negative on that path too. It is a small visible difference: after setCommonConnectionCount(-3) the field reads 0 rather than -3. I will state that in the class comment instead of leaving it implicit.

What I leave alone is just as important. equals and hashCode depend only on businessId, and the header comment says so. None of this touches them, so two responses with the same id stay equal whatever their lists hold. toString reads the fields directly. It still prints the raw lists, including a null list or null entries, and its comment stays true: commonConnectionCount is still omitted and both lists still print through their elements. Reading raw values there is actually useful, because it shows in logs what the server really sent. The nested tag lists inside each GetFollowItemInfo belong to that class, so I do not try to clean them from here.

Some comments have to move with the code. The header gains a sentence saying the list getters never return null or null entries and the count never reads negative, while the list fields keep whatever was deserialized. The terse "Business tags" and "business items" field comments grow a note that the raw fields can be absent or hold nulls and should be read through the getters. That warns anyone tempted to use the public fields directly.

Two concrete inputs show the difference. Take a payload where businessTags is missing, businessItems is an array of one item followed by a null, and commonConnectionCount is -1. Under the present code, getBusinessTags() returns null, getBusinessItems() returns a list of size 2 whose second element is null, and getCommonConnectionCount() returns -1. With the change, getBusinessTags() returns an empty list, getBusinessItems() returns a new list of size 1 holding only the real item, and getCommonConnectionCount() returns 0. Now take a payload with two tags, three items and a count of 5, all non-null. Before and after the change, the getters return the identical list instances and 5.

A test should pin these down. A null businessTags gives an empty, non-null list. A list with interleaved nulls loses exactly the nulls and keeps the rest in their original order. A list without nulls comes back as the same instance, checked with assertSame. A list built with an immutable factory that rejects contains(null) is handled without throwing. A negative count reads 0 both through the getter after a direct field write and through the setter. Zero and positive counts pass through unchanged.

Callers keep compiling as they are. No public signature changes, the Retrofit declaration still returns the same type, and the controller's cast is unaffected. The imports grow by ArrayList and Collections, both from java.util, which the file already imports List from.

The result is that the response now absorbs the malformed shapes a server can send, in the one class that owns this data. Callers no longer need to defend against them individually, and well-formed responses behave exactly as before.

@@ -2,10 +2,15 @@
  * Groups a business's id and display fields with two nested lists: the business's own
  * FollowTagInfo tags, and its GetFollowItemInfo items, each of which carries its own tag list.
  * Equality and hashing depend only on businessId, so the counts, names and lists play no part.
+ * The list getters never return null and skip null entries, and the connection count never
+ * reads as negative, whatever the server sent; the public list fields still hold whatever was
+ * deserialized, while setCommonConnectionCount stores negative values as 0.
  */
 package com.zaldelor.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetBusinessFollowTagResponse implements Serializable {
@@ -19,10 +24,12 @@
     public String businessLocation;
 
     public String businessLogo;
-    // Business tags
+    // Business tags; may be absent or hold null entries when read from the server, so read
+    // them through getBusinessTags()
 
     public List<FollowTagInfo> businessTags;
-    // business items
+    // business items; may be absent or hold null entries when read from the server, so read
+    // them through getBusinessItems()
 
     public List<GetFollowItemInfo> businessItems;
 
@@ -48,8 +55,12 @@
         return businessId;
     }
 
+    /**
+     * Returns the business items, never null: a missing list reads as empty and null entries
+     * are skipped.
+     */
     public List<GetFollowItemInfo> getBusinessItems() {
-        return businessItems;
+        return withoutNulls(businessItems);
     }
 
     public String getBusinessLocation() {
@@ -64,12 +75,19 @@
         return businessName;
     }
 
+    /**
+     * Returns the business tags, never null: a missing list reads as empty and null entries
+     * are skipped.
+     */
     public List<FollowTagInfo> getBusinessTags() {
-        return businessTags;
+        return withoutNulls(businessTags);
     }
 
+    /**
+     * Returns the number of common connections; a negative value from the server reads as 0.
+     */
     public long getCommonConnectionCount() {
-        return commonConnectionCount;
+        return Math.max(0L, commonConnectionCount);
     }
 
     @Override
@@ -77,6 +95,34 @@
         // Consistent with equals: a null businessId hashes to 0, any other id hashes as its
         // String.
         return (businessId != null) ? businessId.hashCode() : 0;
+    }
+
+    /**
+     * Normalizes a list as the server sent it: a missing list reads as empty and null entries
+     * are dropped. A list without null entries is returned as is, so callers keep working on
+     * the same instance.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (T element : list) {
+            if (element == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T element : list) {
+            if (element != null) {
+                cleaned.add(element);
+            }
+        }
+        return cleaned;
     }
 
     public void setBusinessId(String businessId) {
@@ -104,7 +150,8 @@
     }
 
     public void setCommonConnectionCount(long commonConnectionCount) {
-        this.commonConnectionCount = commonConnectionCount;
+        // A count of common connections cannot be negative; store such values as 0.
+        this.commonConnectionCount = Math.max(0L, commonConnectionCount);
     }
 
     @Override
